Hiding the soft keyboard for whatever has focus only works from an activity. When the user types in a dialog, focus is in the dialog's own window, so going through the owner activity can leave the keyboard open. Callers should be able to pass a dialog to hideKeyboard and have its keyboard dismissed. A missing dialog or one without focus should do nothing. Activity and view callers keep today's behaviour.

The activity version of hideKeyboard asks the activity for its focused view, returns if there is none, and otherwise passes that view's window token to hideSoftInputFromWindow with HIDE_NOT_ALWAYS. That is right while the user types in the activity itself. A dialog, however, has a window of its own, with its own focus and its own token. Activity.getCurrentFocus() only looks at the activity's window, and the platform acts on a hide request only when the token belongs to the window that currently receives input. This matters in the program: EditTextDialog calls hideKeyboard with getOwnerActivity().

Take a dialog with a focused text field over an activity that still has a focused view of its own. Under the present lines the token sent is the activity's, so the request does not match the dialog's window and the keyboard stays up. If the activity has nothing focused, currentFocus is null and the method returns before it even reaches the input method service. With a version that accepts the dialog, the focused field comes from dialog.getCurrentFocus(), its token is the dialog's, and the same HIDE_NOT_ALWAYS request reaches the right window.

I could tell callers to use the version taking a view and an activity, handing it the dialog's focused view. It checks neither argument, though, so a dialog with nothing focused would end in a NullPointerException on getWindowToken(), and it passes flag 0, which is a stronger hide than the focus-based one. Teaching the activity version to look for dialogs is no option either, since an activity offers no general way to ask which dialogs are showing above it. A Dialog overload is the direct fit. The steps after finding the focused view are identical for both owners, so I move them into one private method that takes a Context and the view, and the two public versions differ only in where those come from. An Activity is a Context, so its service lookup is unchanged.

A null dialog returns quietly, and so does a dialog without focus, through the shared null check. A dialog that is already dismissed is different: its views are detached and have no useful token, so the call belongs before dismissal, and I say so in the Javadoc. Existing calls pass an activity, or a view with an activity, so they should resolve as before; only a bare null literal would become ambiguous, which is probably not written anywhere. The opening comment speaks of two versions and another comment of "the one-argument version", so both need rewording. Moving EditTextDialog over to the new overload is a separate step.

A test should pin down that a dialog with a focused field sends that field's window token with HIDE_NOT_ALWAYS, that a null dialog and an unfocused one send nothing and do not throw, and that the activity version still sends its own focused view's token with the same flag.

@@ -1,11 +1,12 @@
 /*
  * Shows or hides the soft keyboard through InputMethodManager. openKeyboard delays the focus
- * request and the display by a fixed time. The two hideKeyboard versions take the window token
- * either from the activity's focused view or from a view passed in.
+ * request and the display by a fixed time. The hideKeyboard versions take the window token from
+ * the focused view of an activity or of a dialog, or from a view passed in.
  */
 package com.zendetra.authy.util;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
 import android.os.Handler;
 import android.view.View;
@@ -47,13 +48,30 @@
             return;
         }
 
-        View currentFocus = activity.getCurrentFocus();
+        hideFromFocus(activity, activity.getCurrentFocus());
+    }
+
+    /**
+     * Hide the softkeyboard opened for a field inside a dialog. A dialog has its own window, so
+     * the focused view of its owner activity does not give the right windowToken.
+     * Call it before the dialog is dismissed, while its views are still attached.
+     * @param dialog the dialog that holds the focused view
+     */
+    public static void hideKeyboard(Dialog dialog) {
+        if (dialog == null) {
+            return;
+        }
+
+        hideFromFocus(dialog.getContext(), dialog.getCurrentFocus());
+    }
+
+    private static void hideFromFocus(Context context, View currentFocus) {
         // With nothing focused there is no window token to hide from, so the call returns quietly.
         if (currentFocus == null) {
             return;
         }
         InputMethodManager inp = (InputMethodManager)
-                activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+                context.getSystemService(Context.INPUT_METHOD_SERVICE);
         if (inp != null) {
             inp.hideSoftInputFromWindow(currentFocus.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
         }
@@ -65,7 +83,7 @@
      * @param activity activity to get the context to get the service INPUT_METHOD_SERVICE
      */
     public static void hideKeyboard(View view, Activity activity) {
-        // Unlike the one-argument version, nothing is null-checked here, so view and activity must
+        // Unlike the one-argument versions, nothing is null-checked here, so view and activity must
         // be non-null. Flag 0 hides the keyboard however it was shown, where HIDE_NOT_ALWAYS would
         // leave a forced keyboard open.
         InputMethodManager imm = (InputMethodManager)activity.getSystemService(Activity.INPUT_METHOD_SERVICE);
